The overview tests leave gaps in what they say about refreshing and saving. They cover a problem added on the server, but not a downloaded problem that is changed there, so a refresh that ignores the change or stores it as a second entry goes unnoticed. The check on the added problem looks at the Kitchen only, so damage to other locations would also pass. The note is saved only once, so nothing shows that a later note replaces it. Please cover these cases while keeping every existing check, because users rely on the overview matching the server.

The problem part of the refresh test covers one kind of server edit. It puts a copy of problem 710002, with the new id 710005 and the name "Cabinet door loose", into the first location, opens the overview again and waits until the Kitchen has 3 problems. It then compares the Kitchen's problem names with an expected list. That shows new rows arrive, but it says nothing about a row the device already holds whose content changes on the server.

A changed row can fail in ways an added row cannot. A refresh that only inserts unknown ids would leave "Leaking faucet" as it is, and a refresh that inserts without matching ids would keep the old row beside the new one. I therefore want a case in which the id stays and only the name changes. I make that edit inside the block passed to `openOverview`, as the existing case does, so that the new name can only arrive through the refresh on opening.

The second gap is how narrowly the result is read. The local function `kitchen()` picks the location named "Kitchen" and ignores all the others. Suppose a faulty refresh also attached "Cabinet door loose" to another location. The present assertion would still see "Leaking faucet", "Refrigerator not cooling" and "Cabinet door loose" in the Kitchen, and it would pass.

I replace `kitchen()` with a class-level helper, `problemNames()`, which maps each location name to the list of its problem names. Each test takes this map before the opening that matters, and afterwards expects the same map with only the "Kitchen" entry replaced. In the faulty example, the other location's list gains a name, so the two maps differ and the test fails. Comparing with a map read at run time also spares me from writing the other locations' contents into the test. The helper still reads the database on every call, which `waitFor` depends on. It uses `orEmpty()` for a location's problems, since a location without any may have no collection.

For the changed problem, I look up the entry named "Leaking faucet" in the server's first location and rename it to "Faucet drips again". Searching by name is safer than relying on an array position, and it makes the test readable without knowing the stub's data. The test waits until the new name appears in the Kitchen and then expects exactly "Faucet drips again" followed by "Refrigerator not cooling". If the refresh kept the old row as well, the list would have three names and the comparison would fail. If the refresh ignored the change, the wait would never be satisfied.

The existing assertion keeps all its strength. The expected Kitchen list still has the same three names in the same order, so the added problem must still come last. The wait for size 3 stays too, because the rows probably arrive asynchronously and comparing too early could read the state from before the refresh. The comparison of the other locations assumes that the initial download already stores their problems in full. That is probably so, since the Kitchen's two problems come from the download, but it should be confirmed when the test first runs.

The note test has a similar blind spot. It saves "Smoke detector replaced" once and reads `notes` from the server's copy. An implementation that appends each saved text to the existing note could pass if the note starts out empty, and so could one that sends only the first note. I add a second save from a fresh opening, with the text "Smoke detector battery replaced too". With appending, `notes` would hold both texts and the exact comparison would fail; with a dropped second save, it would still hold the first text and fail as well.

Saving twice would repeat the steps of opening, typing, tapping and running the looper, so I move them into `saveNote(note)`. The call to `idle()` belongs inside that helper, because every caller reads the store right after it. I considered typing the second note into the activity that is already open, but the save may close that screen. Opening the overview again avoids the question and is closer to someone returning later to correct a note.

I keep the second save in the existing note test, so the first save keeps its own assertion and a failure shows which of the two saves went wrong. The changed problem gets a test of its own, because it needs the downloaded data without the added row. The comment at the top of the file describes the coverage, so it has to mention changed problems and the replaced note. No production code should need to change unless one of the new checks exposes a real fault.

@@ -1,9 +1,10 @@
 /*
  * Checks that opening the overview from the dashboard refreshes the inspection from the stub
- * server, for both changed fields and problems added later, and that a note saved on the task tab
- * is stored on the server. The server edits are made inside openOverview's beforeTap, after the
- * dashboard's start sync. This way only the refresh on opening can bring them down. Results are
- * read from the overview's views, the app's database and the store's request log and data.
+ * server, for changed fields and for problems changed or added later, and that a note saved on the
+ * task tab is stored on the server in place of an earlier one. The server edits are made inside
+ * openOverview's beforeTap, after the dashboard's start sync. This way only the refresh on opening
+ * can bring them down. Results are read from the overview's views, the app's database and the
+ * store's request log and data.
  */
 package com.eldevo.facilities.screens.inspection_redesign
 
@@ -41,6 +42,22 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * The stored problems' names, keyed by the name of their location. Reads the database again on
+     * each call, so waitFor sees the rows the refresh stores.
+     */
+    private fun problemNames() = InspectionDao.fetchInspectionFor(500001)!!.foreignCollectionInspectionLocationList!!
+        .associate { location -> location.locationName to location.foreignCollectionInspectionProblemList.orEmpty().map { it.problemName } }
+
+    /** Opens the overview, enters [note] on the task tab and saves it. */
+    private fun saveNote(note: String) {
+        val activity = openOverview(500001)
+        activity.findViewById<AppCompatEditText>(R.id.edNote).setText(note)
+        activity.findViewById<View>(R.id.btnSave).let(AppHost::tap)
+        // Runs the main looper after the save tap; the caller then reads the note from the store.
+        idle()
+    }
+
     @Test
     fun overviewShowsTheInspectionAfterRefreshingItFromTheServer() {
         // Renamed after the start sync, so the title can only come from the refresh on opening.
@@ -48,6 +65,7 @@
         DashboardTestSupport.waitFor("refresh") { activity.findViewById<TextView>(R.id.tvInspectionOverViewTitle).text == "Move-In Inspection (rev 2)" }
         // The last request in the store's log is the getInspections refresh.
         assertEquals("getInspections", server.store.requests.last().methodName)
+        val before = problemNames()
         // opened again after the server added a problem to a stored location, the location lists it
         openOverview(500001) {
             // A deep copy of 710002 gets a new id, 710005, and a new name, so it is a separate
@@ -55,23 +73,33 @@
             stored(server, 500001).getAsJsonArray("locations")[0].asJsonObject.getAsJsonArray("problems")
                 .add(storedProblem(server, 500001, 710002).deepCopy().apply { addProperty("inspectionFormLocationProblemId", 710005); addProperty("name", "Cabinet door loose") })
         }
-        // Reads the database again on each call, so waitFor sees the rows the refresh stores.
-        fun kitchen() = InspectionDao.fetchInspectionFor(500001)!!.foreignCollectionInspectionLocationList!!.first { it.locationName == "Kitchen" }
         // Two downloaded problems plus the added one make 3.
-        DashboardTestSupport.waitFor("the added problem") { kitchen().foreignCollectionInspectionProblemList!!.size == 3 }
-        // The added problem keeps its place at the end, after the two from the download.
-        assertEquals(listOf("Leaking faucet", "Refrigerator not cooling", "Cabinet door loose"), kitchen().foreignCollectionInspectionProblemList!!.map { it.problemName })
+        DashboardTestSupport.waitFor("the added problem") { problemNames().getValue("Kitchen").size == 3 }
+        // The added problem keeps its place at the end, after the two from the download, and the
+        // other locations stay as they were.
+        assertEquals(before + ("Kitchen" to listOf("Leaking faucet", "Refrigerator not cooling", "Cabinet door loose")), problemNames())
     }
 
-    /** J86: a note saved on the task tab reaches the server. */
+    @Test
+    fun problemChangedOnTheServerIsUpdatedInItsLocation() {
+        val before = problemNames()
+        openOverview(500001) {
+            // Only the name changes. The id stays, so this is still the downloaded problem.
+            stored(server, 500001).getAsJsonArray("locations")[0].asJsonObject.getAsJsonArray("problems")
+                .first { it.asJsonObject.get("name").asString == "Leaking faucet" }.asJsonObject.addProperty("name", "Faucet drips again")
+        }
+        DashboardTestSupport.waitFor("the changed problem") { "Faucet drips again" in problemNames().getValue("Kitchen") }
+        // The new name replaces the old one: no second row, and no change in the other locations.
+        assertEquals(before + ("Kitchen" to listOf("Faucet drips again", "Refrigerator not cooling")), problemNames())
+    }
+
+    /** J86: a note saved on the task tab reaches the server, and a later note replaces it. */
     @Test
     fun savedNoteReachesTheServer() {
-        val activity = openOverview(500001)
-        activity.findViewById<AppCompatEditText>(R.id.edNote).setText("Smoke detector replaced")
-        activity.findViewById<View>(R.id.btnSave).let(AppHost::tap)
-        // Runs the main looper after the save tap; the assertion then reads the note straight from
-        // the store.
-        idle()
+        saveNote("Smoke detector replaced")
         assertEquals("Smoke detector replaced", stored(server, 500001).get("notes").asString)
+        // Saved from a second opening, the later note stands alone and is not appended to the first.
+        saveNote("Smoke detector battery replaced too")
+        assertEquals("Smoke detector battery replaced too", stored(server, 500001).get("notes").asString)
     }
 }
